The banner adapter keeps reusing its banner view as long as the unit id stays the same. If the app changes the banner size or placement in the banner configuration and loads again, the new settings are silently ignored, and the old size and placement keep being requested. A load should use whatever size and placement are configured at the time of that load.

Today loadBannerAdvert builds a new LevelPlayBannerAdView in only three cases. The first is the first load. The second is after dismissBannerAdvert(true) set bannerAd to null. The third is when the view's getAdUnitId() no longer equals the current unit id. In every other case the view is reused. Size and placement are only passed in through the Config.Builder at construction, so they are effectively frozen from that point. The comment above that block says so.

Suppose bannerConfig.size changes from the plain banner to IABMediumRectangle and the host calls loadBannerAdvert again with the same unit id. The old BANNER view is reused. If bannerState is NONE, it gets another loadAd at the old size. If it is LOADING, nothing happens at all. The same is true of bannerConfig.placement. I can't fix this by resizing the existing view, because the adapter only sets size and placement through the Config that the constructor takes. So the view must be rebuilt when they change.

My plan is for the adapter to remember the size and placement each view was created with. Each load compares them with bannerConfig, and a mismatch is treated like a unit-id change: the old view is destroyed and a new one is built. I considered calling dismissBannerAdvert(true) from inside the load instead. I rejected it because it goes through the super implementation, which probably carries refresh semantics that a plain load should not trigger. The placement needs normalising before comparison. The current code treats null and empty alike by only calling setPlacementName when the placement is non-empty. So I store an empty placement as null, and a switch between null and "" does not cause a pointless rebuild.

There is one edge case to handle. If the view is replaced while a load is still in flight, the destroyed view probably never reports back. bannerState would then stay LOADING, and the guard would block the new view forever. So whenever an existing view is replaced, bannerState and advertAdapterState go back to NONE before the guard is checked, and the new view always gets its loadAd. On the unit-id path this changes nothing in practice, because onAdLoadFailed already sets bannerState to NONE before calling nextBanner(). A loaded banner whose config changes is also reset and reloaded, which is right, because the stale creative has the wrong size. Two cases stay the same as today. An adaptive banner whose size enum is unchanged is not rebuilt, so its adaptive size is still computed once per view. Unchanged settings still reuse the view, and dismissBannerAdvert(false) keeps a loaded view loaded. The class comment and the two comments in loadBannerAdvert need updating to describe the new rebuild condition.

A test should pin down four behaviours. Loading twice with identical config creates one view. A size change between loads creates a second view and issues a new load even when the first load is still in flight. Switching placement between null and "" does not rebuild. Switching placement from "a" to "b" does rebuild, and the new view carries "b".

@@ -32,7 +32,8 @@
 
 /**
  * Banner adapter built around a single LevelPlayBannerAdView. The view is reused across loads
- * until a refresh dismissal destroys it or the next load is for another unit id.
+ * until a refresh dismissal destroys it, the next load is for another unit id, or the configured
+ * size or placement differs from the one the view was created with.
  */
 public class Yodo1MasIronSourceMaxBannerAdapter extends Yodo1MasBannerAdapterBase {
 
@@ -41,6 +42,20 @@
      * return null.
      */
     private LevelPlayBannerAdView bannerAd;
+
+    /**
+     * The size and placement bannerAd was created with. An empty placement is stored as null.
+     */
+    private Yodo1MasBannerAdSize bannerAdSize;
+    private String bannerAdPlacement;
+
+    private String getConfiguredPlacement() {
+        return TextUtils.isEmpty(bannerConfig.placement) ? null : bannerConfig.placement;
+    }
+
+    private boolean isBannerConfigChanged() {
+        return bannerAdSize != bannerConfig.size || !TextUtils.equals(bannerAdPlacement, getConfiguredPlacement());
+    }
 
     public Yodo1MasIronSourceMaxBannerAdapter(List<AdId> adIds) {
         super(adIds);
@@ -91,24 +106,33 @@
         }
 
         // Size and placement are fixed when the view is created: on the first load, after
-        // dismissBannerAdvert(true) cleared it, or when nextBanner() moved to another unit id (the
-        // old view is then destroyed).
-        if (null == bannerAd || !bannerAdId.adId.equals(bannerAd.getAdUnitId())) {
-            if (null != bannerAd) bannerAd.destroy();
+        // dismissBannerAdvert(true) cleared it, when nextBanner() moved to another unit id, or when
+        // bannerConfig's size or placement changed since then (the old view is then destroyed).
+        if (null == bannerAd || !bannerAdId.adId.equals(bannerAd.getAdUnitId()) || isBannerConfigChanged()) {
+            if (null != bannerAd) {
+                bannerAd.destroy();
+                // A destroyed view does not finish its load, so the new view must not be blocked by
+                // the LOADING guard below.
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+                advertAdapterState = AdvertAdapterState.NONE;
+            }
             // The adaptive size is computed from the application context, not the activity.
             LevelPlayAdSize levelPlayAdSizeBanner = getBannerSize(activity.getApplicationContext());
             LevelPlayBannerAdView.Config.Builder configBuilder = new LevelPlayBannerAdView.Config.Builder();
             configBuilder.setAdSize(levelPlayAdSizeBanner);
 
-            if (!TextUtils.isEmpty(bannerConfig.placement)) {
-                configBuilder.setPlacementName(bannerConfig.placement);
+            String placement = getConfiguredPlacement();
+            if (null != placement) {
+                configBuilder.setPlacementName(placement);
             }
 
             bannerAd = new LevelPlayBannerAdView(activity, bannerAdId.adId, configBuilder.build());
-        }
-
-        // A call made while a load is in flight issues no second loadAd. The listener is set again
-        // on every load, including on a freshly created view.
+            bannerAdSize = bannerConfig.size;
+            bannerAdPlacement = placement;
+        }
+
+        // A call made while a load is in flight on the same view issues no second loadAd. The
+        // listener is set again on every load, including on a freshly created view.
         if (bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
             Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
             bannerAd.setBannerListener(bannerListener);
